The contact search only works for a single word. The whole query, spaces included, has to appear inside one field. So "john acc" finds nobody, even when John's designation is "Accountant". A stray space typed before or after a word also makes matches disappear.

Searching with several words should narrow the list. A contact should show when every word appears somewhere in it, in any of the searched fields. Surrounding spaces should be ignored, and a query of only spaces should show everyone. Single-word searches should behave as they do now.

Today performFiltering turns the constraint into charString and checks each contact in contactList. It keeps a contact if any one of five fields contains charString.toLowerCase(): name, designation, ID, division or department. The whole query is a single needle. Any space the user types becomes part of what must be found inside one field.

That is where the problem comes from. In ContactsActivity the adapter is driven by calling getFilter().filter(s) as the user types, so the query is whatever sits in the search box. Someone looking for John in accounts naturally types "john acc". No single field holds that string, so the list goes empty. The same happens with "smith " while the user is halfway through typing a second word: "John Smith" does not contain "smith ", so the contact flickers out of the list. The narrowing behaviour people expect from a search box is missing.

I want to trim the query, split it on runs of whitespace and lowercase it once, giving an array of terms. A contact is kept only when every term is found in at least one of its five fields. Each term may match a different field. That gives AND across terms and OR across fields. This is the usual meaning of a multi-word search, and it is the only reading under which "john acc" means something useful.

I considered simpler options the code invites. One is to trim the query and keep the single contains test. That fixes the trailing space but not "john acc". Another is to join the five fields into one string and search that. But then a term could match across the boundary between two fields, such as the end of the name and the start of the designation. The results would also depend on whatever separator I choose. Testing each term against each field separately keeps today's per-field semantics exactly.

To keep performFiltering readable, I will move the long five-way condition into a private helper that tests one lowercased term against a row. A second helper loops over the terms and returns false at the first term that matches nowhere. The condition moves into the helper with the same fields in the same order, so the single-word case is the same test as before. The only difference is that the query is lowercased once instead of five times per row. Because the terms arrive already lowercased, the helper only lowercases the fields.

For edge cases, the empty check now runs on the trimmed query. An empty query or one of only spaces assigns contactList itself, as the empty query does today. Previously a query of only spaces was searched literally and kept only contacts with a space in some field. Now it restores the full list, which is what the user is asking for. After trimming, the string cannot start with whitespace, so split("\\s+") yields no empty leading term. Trimming also removes the trailing end, so there is no trailing empty term either. If a query repeats a word, as in "acc acc", the same term is tested twice. That is harmless. A row is still added at most once, because the decision is a single boolean per row.

The list that comes out of filtering is still either contactList or a fresh ArrayList. publishResults and the rest of the adapter need nothing new. The constraint must still be non-null, as before.

Two examples. Take a contact named "John Smith" with designation "Accountant". Under the present lines, "john acc" checks every field for "john acc", finds none, and the contact is dropped. Under the new lines the terms are "john" and "acc". "john" is in the name and "acc" is in the designation, so the contact is kept. A contact named "Jane Doe" in "Accounts" matches "acc" but not "john", so it is dropped. For "smith " the present code searches for "smith " with the space and misses John Smith. The new code searches for "smith" and finds him. A single word such as "acc" gives exactly the same rows as today.

The comments need to follow the behaviour. The header comment says the filter tests the lowercased query against each field. The class javadoc calls the list searchable by the five fields without saying how words combine. The inline comment in the loop describes a single OR test with "acc" as its example. I will rewrite all three to describe the terms: each must match some field, and a blank query restores everything. The rest of the adapter, including binding, click handling and publishResults, stays as it is.

A test should pin down several cases. "john acc" returns John but not Jane. "Smith" and " smith " return the same rows. A query of only spaces returns every contact. Mixed case like "JOHN ACC" matches the same as lowercase. A word found in no field empties the list even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact to a row showing the name and ID, designation, department and division, plus
  * a photo loaded by Glide over a default drawable. getFilter builds a new Filter on each call.
- * That filter tests the lowercased query against each field of contactList and publishes the
- * matches into contactListFiltered, which getItemCount and onBindViewHolder read. A row tap passes
+ * That filter splits the lowercased query into whitespace-separated terms, keeps each contact of
+ * contactList in which every term appears in at least one field, and publishes the matches into
+ * contactListFiltered, which getItemCount and onBindViewHolder read. A row tap passes
  * the contact at that filtered position to the ContactAdapterListener given at construction.
  */
 package com.oblanor.portal.adapter;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Contact list searchable by name, designation, ID, division and department. Rows come from
- * contactListFiltered, which starts as the full list.
+ * Contact list searchable by name, designation, ID, division and department. A query of several
+ * words narrows the list: each word must appear in one of those fields, not necessarily the same
+ * one. Rows come from contactListFiltered, which starts as the full list.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> implements Filterable {
 
@@ -115,22 +117,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The constraint must be non-null, as toString is called on it directly.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                // Surrounding spaces are dropped and the rest is split on runs of whitespace, so
+                // "john acc" gives the two terms "john" and "acc". Trimming first means no term is
+                // empty.
+                String[] terms = charString.toLowerCase().split("\\s+");
                 List<ContactModel> filtered;
-                // An empty query returns contactList itself, restoring every contact.
+                // A query that is empty or only whitespace returns contactList itself, restoring
+                // every contact.
                 if (charString.isEmpty()) {
                     filtered = contactList;
                 } else {
                     List<ContactModel> filteredList = new ArrayList<>();
                     for (ContactModel row : contactList) {
 
-                        // Matching ignores case because both the field and the query are
-                        // lowercased. For example, "acc" matches designation "Accountant" or
-                        // department "Accounts". A row is added once even when several fields
-                        // match, since the fields are joined by OR in a single test.
-                        if (row.getEmpName().toLowerCase().contains(charString.toLowerCase()) || row.getEmpDesignation().toLowerCase().contains(charString.toLowerCase())
-                                || row.getEmpID().toLowerCase().contains(charString.toLowerCase()) || row.getEmpDivision().toLowerCase().contains(charString.toLowerCase())
-                                || row.getEmpDept().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case because both the fields and the terms are
+                        // lowercased. Every term must appear in some field, though each may match a
+                        // different one: "john acc" keeps a John whose designation is "Accountant"
+                        // but drops a Jane in "Accounts". A row is added once, since the decision
+                        // is a single test per row.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +161,31 @@
     }
 
     /**
+     * Whether every term occurs in at least one searchable field of the contact. The terms are
+     * expected to be lowercased already.
+     */
+    private boolean matchesAllTerms(ContactModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lowercased term occurs in the contact's name, designation, ID, division or
+     * department, ignoring case.
+     */
+    private boolean matchesTerm(ContactModel row, String term) {
+        return row.getEmpName().toLowerCase().contains(term)
+                || row.getEmpDesignation().toLowerCase().contains(term)
+                || row.getEmpID().toLowerCase().contains(term)
+                || row.getEmpDivision().toLowerCase().contains(term)
+                || row.getEmpDept().toLowerCase().contains(term);
+    }
+
+    /**
      * Called once per row tap with that row's contact. The adapter calls it without a null check,
      * so a listener must be supplied.
      */
